Ball can say how many support points hold the smallest enclosing ball in place, but not which points they are. A caller who wants to highlight the defining points of a circle, or look up data kept alongside them, has to recheck every distance with a home-made tolerance, and even that picks up points that merely touch the boundary. Please let callers obtain the support points themselves and their positions in the order they were added. The same should be available when asking directly for an enclosing circle of a list. Existing results must not change.

The class already knows the answer to the question callers cannot ask. getSupportPointCount returns supportPointCount, a bare number, while the comment on activeCount says the active points are kept at the front of the points list. So the support sits in a known place inside the object, yet the only thing offered here is how many points it holds.

A caller cannot rebuild that information reliably. Measuring each point's distance to the center and comparing it with the radius needs a tolerance, and it answers a different question. Take the corners (0,0), (2,0), (2,2) and (0,2). All four lie on the circle with center (1,1) and squared radius 2, but two opposite corners are enough to determine it. A distance test gives four points where the support count would be two.

The points list cannot simply be handed out with a promise that it matches the caller's order. moveToFront takes the point at index i out and reinserts it at index 0, and its own comment says every earlier point shifts one index up. With points A, B, C and i equal to 2, the list becomes C, A, B. Nothing in those lines records that C was the third point added, so the original position is lost at that moment.

That loss is the real gap. Returning the point objects alone would be easy, but a caller with labels, ids or weights in a parallel array needs positions. Searching the caller's list for the returned object is a poor substitute, because the same instance may be added twice, and equal coordinates in different instances may or may not compare equal depending on the point class. Positions avoid both questions.

I therefore keep an int array, order, beside the points list: entry i holds the insertion position of the point now at index i. add writes the next position at the end, and moveToFront applies to the array the same rotation it applies to the list. For A, B, C and i equal to 2, order goes from 0, 1, 2 to 2, 0, 1, which matches C, A, B entry for entry.

The other design the code suggests is to leave points in insertion order and let the solver walk through an index permutation. It is arguably tidier, but every read of the list by index in the solver would have to go through the permutation, and one forgotten read would give a wrong ball without any error. The parallel array leaves the numerical code as it is. The cost is one int per point and a short System.arraycopy on each move, next to a list removal and insertion that already shift elements.

The array starts at sixteen entries and doubles when full. When the seventeenth point arrives, n is 16 and equals order.length, so a 32-entry array is allocated, the sixteen old entries are copied and entry 16 receives the value 16. The entry is written before points.add, and n is read before the list grows, so the position is zero-based like any list index. The dimension check still comes first, so a rejected point leaves order untouched.

Emptying the instance needs no extra handling for this array. add derives the position from points.size(), so once the list is empty the next point writes 0 into entry 0 again, and older entries beyond the current size are never read. I document that positions count from the last clear, since that is what a caller reusing one instance will want to know.

getSupportIndices copies the first activeCount entries and sorts them. Without sorting, the result would expose the order in which the solver happened to move points, which means nothing to a caller and is awkward to compare. For the square above, the support I expect is corners 0 and 2, held internally as 2, 0 and returned as 0, 2. The array is a fresh copy, so changing it cannot harm the ball.

getSupportPoints returns the same points as objects, in the same ascending order, so the two results line up element by element. For each sorted position it looks along the front of order for the slot holding that value and takes the point from that slot. This lookup is quadratic in the number of support points, but the documentation of getSupportPointCount caps that at dimension plus one, so three for a circle. A map or a comparator would be more machinery than the job deserves. It hands back the instances that were added, not copies.

Both accessors describe the last ball computed. A point added afterwards goes to the end of both the list and order, so the front part they read stays put until the ball is computed again. Before any computation the active count should be zero, and both return something empty. I prefer that to null or an exception, because an empty support is a truthful description of having no ball.

People who only want a circle probably never create an instance, so the static side needs an answer too. I add an enclosingCircle form with a third argument, a list that receives the support points, in the spirit of the output point that is already filled in for the caller. It runs the solver for any non-empty input. It clears the list only after solving, so results from an earlier call never leak through, and even passing the input list itself is safe. Null or empty input, or a solver that yields no center, gives -1 and an empty list.

For one or two points this form also uses the solver, so the two-argument method keeps its code and its results. The benefit is that coinciding points are treated sensibly: two points both at (3,4) give radius 0 and a single support point, because the second one is not outside a zero-radius ball at the first. For (0,0) and (2,0) the result is center (1,0), radius 1 and both points. Rounding in the last digit could differ from a direct midpoint formula, and the comment speaks of the same circle up to rounding.

A test should pin the square and a collinear set such as (0,0), (1,0), (4,0), whose support positions must be 0 and 2. It should check that the positions and the points agree one by one, and that their number equals getSupportPointCount. I would add more than sixteen points to exercise the growth, compute twice on the same instance, since the list is already rearranged the second time, and reuse an instance after clear. For the static form, a pre-filled support list with empty input must come back empty with -1.

@@ -9,6 +9,7 @@
 import com.evlerix.lang.FMath;
 import com.evlerix.util.CollectionFactory;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,46 @@
         return -1d;
     }
 
+    /**
+     * Smallest enclosing circle algorithm that also reports the points which
+     * determine the circle. The circle is the same, up to rounding, as the one
+     * found without the support list.
+     * 
+     * @param points
+     *            points to enclose
+     * @param output
+     *            receives the center, untouched if there is no valid enclosing
+     * @param support
+     *            receives the support points, in the order they have in the
+     *            points list. Previous content is discarded. Points that only
+     *            touch the circle are not reported, and coinciding points are
+     *            reported once.
+     * @return the radius, or -1 if there is no valid enclosing
+     */
+    public static double enclosingCircle(final List points,
+            Point2D output, final List support) {
+        if (points == null || points.size() == 0) {
+            support.clear();
+            // not a valid enclosing
+            return -1d;
+        }
+
+        // No shortcut for one or two points: the solver finds their support as well.
+        Ball ball = new Ball(2);
+        ball.addAll(points);
+        ball.compute();
+
+        // Cleared only after solving, so the points list itself may be passed as support.
+        support.clear();
+        if (!ball.getCenter(output)) {
+            // not a valid enclosing
+            return -1d;
+        }
+
+        support.addAll(ball.getSupportPoints());
+        return ball.getRadius();
+    }
+
     /** Dimension of the space. */
     private int dimension;
 
@@ -73,6 +114,13 @@
      * The number of active points, kept at the front of the points list.
      */
     private int activeCount;
+
+    /**
+     * Insertion positions of the points: order[i] tells when the point now at
+     * index i of the points list was added, counting from 0. Only the first
+     * size() entries are meaningful.
+     */
+    private int[] order;
 
     /**
      * Current support level.
@@ -121,6 +169,8 @@
         // centers[i] is the ball through the first i + 1 support points.
         this.dimension = dimension;
         points = CollectionFactory.getFactory().createArrayList();
+        // grows on demand as points are added
+        order = new int[16];
         origin = new double[dimension];
         normSquared = new double[dimension + 1];
         coefficients = new double[dimension + 1];
@@ -167,6 +217,15 @@
         if (dim < this.dimension) {
             throw new IllegalArgumentException("Dimension " + dim + " too small, required " + this.dimension);
         }
+
+        // remember the insertion position, since the points list gets reordered
+        int n = points.size();
+        if (n == order.length) {
+            int[] grown = new int[2 * n];
+            System.arraycopy(order, 0, grown, 0, n);
+            order = grown;
+        }
+        order[n] = n;
         points.add(point);
     }
 
@@ -278,6 +337,47 @@
     }
 
     /**
+     * Get the positions of the support points, the points which determine the
+     * smallest sphere. A position is the zero-based rank of the point in the
+     * order the points were added since the last {@link #clear() clear}.
+     * Points that touch the sphere without being needed to determine it are not
+     * included.
+     * 
+     * @return a new array of positions in ascending order, empty if no sphere
+     *         was computed
+     */
+    public final int[] getSupportIndices() {
+        // The active points are the support points, at the front of the list.
+        int[] indices = new int[activeCount];
+        System.arraycopy(order, 0, indices, 0, activeCount);
+        // The solver leaves them in its own order, which means nothing to the caller.
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Get the support points, the points which determine the smallest sphere.
+     * The list matches {@link #getSupportIndices() getSupportIndices} element by
+     * element and holds the same instances that were added.
+     * 
+     * @return a new list of points in the order they were added, empty if no
+     *         sphere was computed
+     */
+    public final List getSupportPoints() {
+        List support = CollectionFactory.getFactory().createArrayList();
+        int[] indices = getSupportIndices();
+        for (int i = 0; i < indices.length; ++i) {
+            // Find where the point is now. There are at most dimension + 1 places to look.
+            int slot = 0;
+            while (order[slot] != indices[i]) {
+                ++slot;
+            }
+            support.add(points.get(slot));
+        }
+        return support;
+    }
+
+    /**
      * Get the accuracy of the enclosing ball: the largest violation among the
      * points, relative to the square radius.
      * 
@@ -378,6 +478,11 @@
             // Removing and reinserting shifts every earlier point one index up.
             ImmutablePoint save = (ImmutablePoint) points.remove(i);
             points.add(0, save);
+
+            // keep the insertion positions in step with the points
+            int position = order[i];
+            System.arraycopy(order, 0, order, 1, i);
+            order[0] = position;
         }
     }
 
